Sign-in failures are reported unevenly. Account login and saved-token login tell the caller when the server rejects the request or the network fails. Registration, phone-code login and guest login do neither. Their failure handlers are empty and they do not handle network errors at all, so the calling dialog never learns the attempt is over.

Every entry point should report its outcome to the caller the same way: the response on success, the server's response on rejection, and nothing (null) on a network error. Success handling and the order of notification stay as they are today.

Each of the five public entry points, register, login, mobileLogin, guestLogin and tokenLogin, builds its own anonymous BaseDialogResponse. Every one of them overrides onSuccess the same way: it hands the raw JSONObject to callback.onSuccess and then calls parserLogin. The only difference in that part is the register flag, which is true only for registration. Where they really differ is in failure handling. login and tokenLogin override onFail to call callback.onFail(response), and they override onError(IOException) to call callback.onFail(null). register, mobileLogin and guestLogin leave onFail empty and do not override onError at all.

For those three paths, the SdkCallback supplied by the registration, phone-login and login dialogs is therefore told about success and never about failure. Take a phone login where the server rejects the verification code. Today BaseDialogResponse dispatches onFail(response, message). The override in mobileLogin is empty, so the dialog's callback hears nothing. Any state it set up while waiting stays as it is, and the player's only feedback is whatever BaseDialogResponse probably shows by default.

A network failure during guestLogin behaves the same way. There is no onError override, so whatever the base class does by default runs, and callback is never called. After the change, the rejected phone login reaches callback.onFail with the server's JSONObject. The failed guest request reaches callback.onFail(null), which is exactly what login and tokenLogin already do.

The duplication is the real cause. The five handlers were written separately, and only two of them got complete failure forwarding. Patching the three empty onFail bodies and adding three onError overrides would fix today's gap. It would still leave five copies of the same twenty lines, and the next entry point would be just as likely to miss a branch. So I want a single private factory that takes the context, the progress text, the register flag and the callback, and returns the BaseDialogResponse. Every entry point posts with it. The wording of each progress dialog stays exactly as it is now: "账号注册中", "用户登录", "加载中...", "游客登录", and "用户登录" again for the token route.

The factory's onSuccess keeps the current order: callback.onSuccess first, then parserLogin. The comment in login already warns that the caller has seen success by the time parserLogin can throw for a missing data object. I am keeping that behaviour and moving the warning into the factory, because it now describes all five paths. Reordering it, or turning the missing-data case into a failure report, would be a separate decision about what callers are told, and this task does not ask for it.

The factory passes the register flag straight to the three-argument parserLogin. With that, the two-argument overload has no purpose: it only existed to supply false for the non-registration paths, and its comment says so. I am replacing that overload with the factory at the same spot in the class. The factory then sits next to parserLogin, which it feeds. The overload is private, so nothing outside the class can depend on it.

The comment in register that explains the true flag still matters, because loginSuccess reports a registration to statistics even when is_new is not 1. I am moving it above the Http chain in register, where the true argument is now passed. The comment in login about onError delivering a null response also moves into the factory, since that contract now holds for every entry point and SdkCallback implementations have to accept null on all of them.

I considered making the failure forwarding optional through a flag on the factory, so the three quiet paths could stay quiet. I don't see a reason for that. The callers implement SdkCallback, so they already have an onFail. The registration and phone dialogs call their own SdkCallback implementations and probably expect onFail to mean that the request ended. A flag would only keep the inconsistency alive under a new name.

I also considered calling super.onFail and super.onError inside the overrides, to keep any default toast that BaseDialogResponse might show. The existing login and tokenLogin overrides do not call super, and I want all five paths to behave identically. So the factory follows those two existing handlers. That means any default failure feedback register, mobileLogin and guestLogin got from the base class is replaced by the caller's onFail. This is the same trade-off login already makes, and the caller is where the failure belongs.

The validation at the top of each entry point does not change, and neither does the rest of each Http chain. The username and password checks in register and login, the phone length checks in mobileLogin, the partner_out parameter in login, the MD5 password encoding, the dkm_device parameter in guestLogin, and the user_id and sdk_token parameters in tokenLogin all stay untouched. tokenLogin still falls back to login when the saved token is empty, and that path already had full failure forwarding.

One edge case needs care. BaseDialogResponse is probably abstract, with onSuccess and onFail required and onError optional, because register, mobileLogin and guestLogin compile today without onError. The factory overrides all three, which is legal whether onError is abstract or has a default. IOException stays imported because the factory's onError signature uses it, and BaseDialogResponse stays imported as the factory's return type.

The callers' code does not change shape. Each of them still calls the same public method with the same arguments and an anonymous SdkCallback. What changes for the registration, phone-login and login dialogs is that their onFail now runs on server rejection and on network errors, with a null response in the network case. It is probably worth checking that those onFail bodies do not dereference the response without a null check, as the dialogs using login and tokenLogin must already avoid doing.

A test should pin down three outcomes per entry point with a stubbed transport. A successful response reaches callback.onSuccess before parserLogin runs. A server rejection reaches callback.onFail with the same JSONObject. An IOException reaches callback.onFail(null). The register case should also confirm that the flag still reaches loginSuccess, so statistics record the registration when is_new is 0.

A guest login whose request fails with an IOException shows the difference most clearly. Today the caller receives nothing. After the change, it receives onFail(null) exactly once, and parserLogin is not called.

@@ -55,22 +55,12 @@
         } else if (password.length() < 6 || password.length() > 12) {
             ToastUtil.show(context, "密码格式错误,密码为6-12个字母或数字");
         } else {
+            // The true flag marks a registration, so loginSuccess reports it to statistics even
+            // when is_new is not 1.
             Http.url(HttpContract.SDK_REGISTER_URL)
                     .param("username", username)
                     .param("password", MD5Util.encode(password).toLowerCase())
-                    .post(new BaseDialogResponse(context, "账号注册中") {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            callback.onSuccess(jsonObject);
-                            // The true flag marks a registration, so loginSuccess reports it to
-                            // statistics even when is_new is not 1.
-                            parserLogin(context, jsonObject, true);
-                        }
-
-                        @Override
-                        public void onFail(JSONObject response, String message) {
-                        }
-                    });
+                    .post(loginResponse(context, "账号注册中", true, callback));
         }
 
     }
@@ -109,27 +99,7 @@
             }
             http.param("username", username)
                     .param("password", MD5Util.encode(password).toLowerCase())
-                    .post(new BaseDialogResponse(context, "用户登录") {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            // The caller is notified before parserLogin runs, so it has already
-                            // seen success if parserLogin then throws for a missing data object.
-                            callback.onSuccess(jsonObject);
-                            parserLogin(context, jsonObject);
-                        }
-
-                        @Override
-                        public void onFail(JSONObject response, String message) {
-                            callback.onFail(response);
-                        }
-
-                        @Override
-                        public void onError(IOException ex) {
-                            // Network errors reach the caller as onFail with a null response, so
-                            // SdkCallback implementations must accept null.
-                            callback.onFail(null);
-                        }
-                    });
+                    .post(loginResponse(context, "用户登录", false, callback));
 
         }
     }
@@ -150,17 +120,7 @@
             Http.url(HttpContract.SDK_MOBILE_URL)
                     .param("phone", phone)
                     .param("code", code)
-                    .post(new BaseDialogResponse(context, "加载中...") {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            callback.onSuccess(jsonObject);
-                            parserLogin(context, jsonObject);
-                        }
-
-                        @Override
-                        public void onFail(JSONObject response, String message) {
-                        }
-                    });
+                    .post(loginResponse(context, "加载中...", false, callback));
         }
     }
 
@@ -175,17 +135,7 @@
         // Guest accounts are keyed by the SDK's device id, so there is no input to validate.
         Http.url(HttpContract.SDK_GUEST_URL)
                 .param("dkm_device", DeviceUtil.getAppDkmDeviceId())
-                .post(new BaseDialogResponse(context, "游客登录") {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        callback.onSuccess(jsonObject);
-                        parserLogin(context, jsonObject);
-                    }
-
-                    @Override
-                    public void onFail(JSONObject response, String message) {
-                    }
-                });
+                .post(loginResponse(context, "游客登录", false, callback));
     }
 
     public static void tokenLogin(final Context context, UserData userData, final SdkCallback callback) {
@@ -201,33 +151,42 @@
             Http.url(HttpContract.SDK_TOKEN_LOGIN_URL)
                     .param("user_id", String.valueOf(userData.uid))
                     .param("sdk_token", userData.token)
-                    .post(new BaseDialogResponse(context, "用户登录") {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            callback.onSuccess(jsonObject);
-                            parserLogin(context, jsonObject);
-                        }
-
-                        @Override
-                        public void onFail(JSONObject response, String message) {
-                            callback.onFail(response);
-
-                        }
-
-                        @Override
-                        public void onError(IOException ex) {
-                            callback.onFail(null);
-
-                        }
-                    });
+                    .post(loginResponse(context, "用户登录", false, callback));
         }
     }
 
     /**
-     * Used by every path except registration.
+     * Shared response handler for every entry point, so each one reports success, server
+     * rejection and network errors to the caller in the same way.
+     *
+     * @param context
+     * @param loadingText 加载提示文字
+     * @param isRegister  注册流程时为 true
+     * @param callback
      */
-    private static void parserLogin(Context context, JSONObject jsonObject) {
-        parserLogin(context, jsonObject, false);
+    private static BaseDialogResponse loginResponse(final Context context, String loadingText,
+                                                    final boolean isRegister, final SdkCallback callback) {
+        return new BaseDialogResponse(context, loadingText) {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                // The caller is notified before parserLogin runs, so it has already
+                // seen success if parserLogin then throws for a missing data object.
+                callback.onSuccess(jsonObject);
+                parserLogin(context, jsonObject, isRegister);
+            }
+
+            @Override
+            public void onFail(JSONObject response, String message) {
+                callback.onFail(response);
+            }
+
+            @Override
+            public void onError(IOException ex) {
+                // Network errors reach the caller as onFail with a null response, so
+                // SdkCallback implementations must accept null.
+                callback.onFail(null);
+            }
+        };
     }
 
     private static void parserLogin(final Context context, JSONObject jsonObject, final boolean isRegister) {
